The battery report says whether the phone is charging, but not how it is powered or what is flowing through the battery. There is no way to tell a wall charger from a USB port or a wireless pad, or to read the battery voltage, the current drawn or supplied, or the system's estimate of the time left until the battery is full. Diagnostics and risk scoring need these readings. They should come back in plain units. When a device does not report a value, the result should be absent, following the null convention the class already uses. Existing outputs must stay exactly as they are.

The class reads almost everything from the sticky ACTION_BATTERY_CHANGED intent returned by getBatteryIntent. It falls back to BatteryManager through getIntProperty only where that makes sense, as in getBatteryPercent and getBatteryCapacity. The readings it exposes are charge status, health, level, temperature, technology and an estimated capacity. These all describe the battery as a store of charge. Nothing describes the power side: where the energy comes from and how much of it is moving.

The same broadcast already carries part of that. EXTRA_PLUGGED says which source is connected, and EXTRA_VOLTAGE gives the battery voltage in millivolts. Both are in the intent the class fetches, and both are currently ignored. BatteryManager carries the rest: BATTERY_PROPERTY_CURRENT_NOW and BATTERY_PROPERTY_CURRENT_AVERAGE in microamperes, and, on Android 9 and later, computeChargeTimeRemaining. So the gap is real, and it can be closed entirely with calls the class already makes or with the same BatteryManager object.

For the charger source I want a string method in the style of getBatteryState and getBatteryHealth. It switches on the extra and returns "AC", "USB" or "Wireless". It returns "None" for 0, which the platform uses for running on battery. When the intent exists but lacks the extra, getIntExtra falls back to -1, and that gives "Unknown". When there is no broadcast at all, the answer is also "Unknown", mirroring how getBatteryState treats a null intent. Any other positive value becomes "Other", so an unrecognised or combined source is not mislabelled as unplugged. I stay with the AC, USB and WIRELESS constants, which exist on every version the class plausibly targets. I do not reference newer constants that would raise the compile SDK.

Next to it I want a plain boolean, isPluggedIn. It is true when EXTRA_PLUGGED is non-zero. The reason is that isPhoneCharging answers a different question: it is status-based and treats BATTERY_STATUS_FULL as charging. A phone on a charger whose status is NOT_CHARGING (for example, because charging is paused) is connected but not charging. The new boolean lets a consumer see that. Here the missing-extra default is 0, so an absent extra reads as not plugged in rather than throwing. I deliberately leave isPhoneCharging alone. Its "1"/"0" value is already being sent as charging_status, and changing its meaning would alter a field the server probably relies on.

Voltage comes straight from EXTRA_VOLTAGE. The method reads it with a -1 default, returns it as an Integer in millivolts, and returns null when it is not positive or the intent is missing. That matches getBatteryTemperature returning null for an unknown reading, and the class comment already explains that nulls become JSON nulls. I do not try to rescale suspiciously small readings. Guessing units would hide a device quirk instead of reporting it.

Current is the interesting part. getIntProperty already returns Integer.MIN_VALUE when there is no BatteryManager or the call throws. Devices also use that same value to signal an unsupported property. So one small private helper that maps MIN_VALUE to null and divides everything else by 1000 covers both the instantaneous and the average current. For example, a CURRENT_NOW reading of -352000 µA becomes -352 mA. A reading of Integer.MIN_VALUE becomes null instead of a nonsense figure of about minus two million milliamperes. Integer division truncates toward zero, so 999 µA becomes 0 mA. That is acceptable at this resolution. A device that reports an unsupported property as 0 will come through as 0 mA, because the class cannot tell that apart from a real zero. The doc comments say that the sign follows the device, because the platform's convention of positive for current entering the battery is not honoured everywhere.

The two current methods take a Context parameter, like getBatteryCapacity(Context) and getIntProperty(Context, int). A caller wiring them up next to b_capacity would then write them the same way. Both delegate to getIntProperty, so the existing exception handling is reused and not duplicated.

The charge-time estimate needs more care. computeChargeTimeRemaining exists only from Build.VERSION_CODES.P, so the method returns null below that, following the SDK check isPhoneCharging already does for M. The platform returns -1 when the phone is not charging or no estimate is possible, so anything negative becomes null. I keep the value in milliseconds, the unit the platform gives. Converting to minutes would drop precision that a consumer might want. The call is wrapped in try/catch like getIntProperty, because vendor implementations of BatteryManager are not always well-behaved.

I considered folding all of this into one map or a single JSON-producing method. But the class is a set of small getters that a caller assembles into its own object, and each reading has its own null semantics. Separate getters keep that pattern. They also let the caller decide which properties to send, without this class knowing any property names of the payload.

Placement follows the existing order. The charger methods sit after isPhoneCharging and the time-to-full estimate after getBatteryPercent. Voltage goes after temperature, since both come from the broadcast. The current getters follow getBatteryCapacity, since they too are BatteryManager properties. The private helper goes at the end of the class, after getIntProperty. The class-level comment currently lists no readings beyond its general description, so I extend it to mention the power-side values. Its statement about nulls also becomes true for the new Integer and Long results.

Nothing existing changes behaviour. isPhoneCharging, getBatteryState, getBatteryHealth, getBatteryPercent, getBatteryTemperature, getBatteryTechnology and getBatteryCapacity keep their bodies. So the seven properties the caller fills today get exactly what they get now, and the new readings simply become available.

Tests should pin down the following. A broadcast with EXTRA_PLUGGED set to BATTERY_PLUGGED_USB (2) gives "USB" and isPluggedIn true. A value of 0 gives "None" and false. A missing extra gives "Unknown" and false, and an odd value such as 3 gives "Other". A null intent gives "Unknown". EXTRA_VOLTAGE of 4200 gives 4200, and 0 or a missing extra gives null. For current, a stubbed BatteryManager returning -352000 yields -352, and Integer.MIN_VALUE yields null. For the estimate, a pre-P build yields null, and on P and later -1 yields null while 3600000 yields 3600000.

@@ -8,7 +8,9 @@
 
 /**
  * Battery details from the sticky ACTION_BATTERY_CHANGED broadcast, with BatteryManager where
- * the broadcast is missing. Numbers the device does not report come back as null, which
+ * the broadcast is missing. Besides level, health and temperature it reports the power side:
+ * the charger source, voltage, current flow and the system's estimate of the time until full.
+ * Numbers the device does not report come back as null, which
  * JsonObject.addProperty stores as JSON null.
  */
 public class BatteryInformation {
@@ -41,6 +43,35 @@
         }
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /** True while any charger is connected, whatever the charge status says. */
+    public boolean isPluggedIn() {
+        Intent intent = getBatteryIntent();
+        return intent != null && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * "AC", "USB", "Wireless", "None" when running on battery, "Other" for an unrecognised
+     * source, or "Unknown" when the broadcast or its plug extra is missing.
+     */
+    public String getChargerType() {
+        Intent intent = getBatteryIntent();
+        int plugged = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
+        switch (plugged) {
+            case -1:
+                return "Unknown";
+            case 0:
+                return "None";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Other";
+        }
     }
 
     /** "Charging", "Discharging", "Not Charging", "Full" or "Unknown". */
@@ -95,11 +126,33 @@
         return capacity >= 0 && capacity <= 100 ? capacity : null;
     }
 
+    /**
+     * Milliseconds the system expects until the battery is full, from BatteryManager on Android 9
+     * and later; null when not charging, on older versions or when no estimate is available.
+     */
+    public Long getChargeTimeRemaining() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+        try {
+            BatteryManager bm = getBatteryManager(context);
+            long remaining = bm != null ? bm.computeChargeTimeRemaining() : -1L;
+            return remaining >= 0 ? remaining : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Battery temperature in degrees Celsius (the broadcast gives tenths); null when unknown. */
     public Float getBatteryTemperature() {
         Intent intent = getBatteryIntent();
         if (intent == null || !intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) return null;
         return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+    }
+
+    /** Battery voltage in millivolts from the broadcast; null when unknown. */
+    public Integer getBatteryVoltage() {
+        Intent intent = getBatteryIntent();
+        int voltage = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) : -1;
+        return voltage > 0 ? voltage : null;
     }
 
     /** The battery chemistry, e.g. "Li-ion"; "" when unknown. */
@@ -118,6 +171,19 @@
         int percent = getIntProperty(context, BatteryManager.BATTERY_PROPERTY_CAPACITY);
         if (chargeCounter <= 0 || percent <= 0 || percent > 100) return null;
         return chargeCounter * 100L / percent / 1000L;
+    }
+
+    /**
+     * Instantaneous battery current in mA with the sign the device reports (positive usually
+     * means current entering the battery); null when the device does not report it.
+     */
+    public Integer getBatteryCurrentNow(Context context) {
+        return microToMilli(getIntProperty(context, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
+    }
+
+    /** Average battery current in mA, same sign convention; null when the device does not report it. */
+    public Integer getBatteryCurrentAverage(Context context) {
+        return microToMilli(getIntProperty(context, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE));
     }
 
     /** A BatteryManager property, Integer.MIN_VALUE when there is no BatteryManager or it fails. */
@@ -129,4 +195,9 @@
             return Integer.MIN_VALUE;
         }
     }
+
+    /** A µA property reading in mA; null for the Integer.MIN_VALUE "unavailable" marker. */
+    private Integer microToMilli(int micro) {
+        return micro != Integer.MIN_VALUE ? micro / 1000 : null;
+    }
 }
